The four report readers in ExpenseReportQuery manage their statements by hand. Each one prepares the statement outside a try and closes it in a finally block. Each also takes its date bounds as parameters named j and j2, even though the class documents them as fromDate and toDate.

This is older, noisy Java. It hides the fact that every reader follows the same prepare, bind, step, close shape. It also lets a failure during close mask the real query error.

The readers should use the standard scoped-resource form and name their bounds plainly. Results, SQL and ordering must not change, and the class comment must still be accurate.

The four private readers share one skeleton. Each calls connection.prepare with a fixed SQL string and stores the result in a local named statement. It then opens a try block, binds the lower bound at position 1 and the upper bound at position 2, steps through the rows into a fresh list and returns that list. A finally clause calls statement.close(). The lower and upper bounds arrive as long parameters called j and j2, and the binding lines read bindLong(1, j) and bindLong(2, j2). The class header comment describes the same pattern: it says each reader closes the statement in a finally block.

The finally form is the pre-Java-7 way to tie a resource's lifetime to a block. The statement is declared one line above the try that guards it. The close call sits several lines below the return it protects. In recentExpenses the two are about forty lines apart. A reader has to check that nothing between prepare and try can throw, and that the finally really closes the same variable. Four copies of this boilerplate make it harder to see that the readers differ only in SQL and row mapping.

There is also a small behavioural weakness. Suppose stepping or a getter throws partway through the rows, and then statement.close() also throws. Under a finally block the exception from close replaces the original one. The caller sees a close failure and loses the query error that caused it. Try-with-resources keeps the body's exception as the one that propagates and attaches the close failure as a suppressed exception. This is the only case in which a caller could notice a difference. It is strictly an improvement, and it only arises when two failures occur together.

The code already shows that try-with-resources applies here. The readers call statement.close() inside finally, and none of the four methods declares a checked exception. So close, as seen through the SQLiteStatement type, throws nothing checked. Try-with-resources needs the resource type to be AutoCloseable, and the androidx.sqlite statement interface extends it. The generated close call is the same one the finally block makes today, so no catch clause or throws clause is needed.

I considered a shared helper instead. It would take the SQL and a row-mapping callback, prepare, bind both bounds, loop and close. That would remove more duplication. But it changes the structure rather than the idiom. The LIMIT bindings in two readers would need a special case, and recentExpenses looks up column indexes between binding and stepping, which a simple callback does not cover well. The scoped-resource form is the idiomatic replacement for exactly the construct that is awkward today. It keeps each reader self-contained and easy to compare with its SQL.

The new shape for each reader moves the prepare call into the try header, as try (SQLiteStatement statement = connection.prepare(...)). The finally clause with its close call goes away, and the try closes with a plain brace. The body keeps its current indentation, because it was already nested one level inside the try. So the statements that bind, step and map rows do not move at all. The return inside the try still runs before the statement is closed, exactly as with finally.

The parameter renames belong to the same cleanup. The binding lines then read bindLong(1, fromDate) and bindLong(2, toDate), matching the class comments. Those comments talk about fromDate and toDate and describe both as inclusive BETWEEN bounds. The readers are static, so the new parameter names shadow nothing usable: static code cannot see the instance fields of the same name. invoke already passes fromDate and toDate positionally, so its calls stay as they are. I leave the public four-argument constructor alone, since callers construct it positionally and renaming its parameters is not part of this task.

The prepare call now sits inside the try header rather than before the try, so it is worth checking what happens if prepare throws. Today a prepare failure happens before the try, so finally never runs and nothing is closed. With try-with-resources, a resource initializer that throws means no resource exists, and close is not called. The outcome is the same, and the exception from prepare propagates untouched in both versions.

The SQL strings, the LIMIT values and the row mapping must stay exactly as they are. That covers the 8 bound for top category totals, the 5 for recent expenses, the isNull checks and the column-index lookups. So must the return types: lists of CategoryTotal, ExpenseRow, PillarTotal and DayTotal. The only lines I touch are the method signatures, the prepare and try lines, the two bind lines per reader and the finally tails. In totalsByPillar and totalsByDay the methods are short enough that I rewrite each whole method at once. The comment above the day-totals query stays where it is.

Here is a concrete run. Take the day-totals reader with fromDate 19000 and toDate 19030, and two expenses of 300 and 450 on day 19010. Today it binds 19000 and 19030, steps one row and returns a single DayTotal(19010, 750), then closes in finally. After the change it binds the same values through fromDate and toDate, returns the same single DayTotal(19010, 750), and the statement is closed as the try block exits. Now take a top-category query where a pillar string fails to convert partway through the loop and close then also fails. Today the close failure propagates. After the change the conversion failure propagates, with the close failure available as a suppressed exception.

The inverted-range case described in the field comment still behaves identically. With fromDate 19030 and toDate 19000, BETWEEN matches nothing. The while loop never runs, the empty list is returned, and the statement is closed in both versions.

The class header comment has to change in step. It currently states that each reader closes the statement in a finally block, which will no longer be true. I reword that sentence to say the statement is opened in a try-with-resources block and closes however the block exits. The rest of the comment, about the kinds and their dispatch, stays as it is, because invoke does not change.

The dispatch in invoke is untouched, including the duplicated branches for kinds 2 and 3. The callers that build instances with kinds 0 through 3 and the two-argument shortcut for day totals therefore get the same lists as before. The two-argument constructor still sets kind to 4, so it still falls through to the default branch, and its comment stays accurate.

A test for this should pin behaviour rather than structure. For each kind, it should run the query against a small in-memory expenses and categories table. It should check the exact rows returned, including the LIMIT cut-offs for kinds 0 and 1, and check that an inverted range gives an empty list. Ideally it also uses a statement double whose step throws and whose close also throws. With that double the test can assert that the step exception is the one thrown, with the close exception among its suppressed exceptions, and that close ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Answers date-range expense reports for a caller that passes in a database connection. invoke
  * casts its argument to a SQLiteConnection and dispatches on kind to one of four static readers.
- * Each reader prepares its SQL, binds fromDate and toDate, collects the rows into a fresh list and
- * closes the statement in a finally block. Kind 0 gives recent expenses and kind 1 gives top
+ * Each reader opens its statement in a try-with-resources block, binds fromDate and toDate and
+ * collects the rows into a fresh list; the statement closes however the block exits. Kind 0 gives
+ * recent expenses and kind 1 gives top
  * category totals. Kinds 2 and 3 both give pillar totals, and kind 4 or any other value falls to
  * day totals.
  */
@@ -69,11 +70,10 @@
      * grouping includes pillar, one category spent under two pillars gives two rows. Expenses with
      * no category fall into one group whose categoryId is null.
      */
-    private static List<CategoryTotal> topCategoryTotals(long j, long j2, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT e.categoryId AS categoryId, c.name AS name, e.pillar AS pillar, SUM(e.amountCents) AS total FROM expenses e LEFT JOIN categories c ON c.id = e.categoryId WHERE e.date BETWEEN ? AND ? GROUP BY e.categoryId, e.pillar ORDER BY total DESC LIMIT ?");
-        try {
-            statement.bindLong(1, j);
-            statement.bindLong(2, j2);
+    private static List<CategoryTotal> topCategoryTotals(long fromDate, long toDate, SQLiteConnection connection) {
+        try (SQLiteStatement statement = connection.prepare("SELECT e.categoryId AS categoryId, c.name AS name, e.pillar AS pillar, SUM(e.amountCents) AS total FROM expenses e LEFT JOIN categories c ON c.id = e.categoryId WHERE e.date BETWEEN ? AND ? GROUP BY e.categoryId, e.pillar ORDER BY total DESC LIMIT ?")) {
+            statement.bindLong(1, fromDate);
+            statement.bindLong(2, toDate);
             // The third placeholder is the LIMIT, so with twelve groups only the eight largest
             // totals come back.
             statement.bindLong(3, 8);
@@ -91,8 +91,6 @@
                 arrayList.add(new CategoryTotal(categoryId, name, pillar, total));
             }
             return arrayList;
-        } finally {
-            statement.close();
         }
     }
 
@@ -100,11 +98,10 @@
      * Returns at most five expenses in the range, newest date first, with createdAt breaking ties
      * on the same date.
      */
-    private static List<ExpenseRow> recentExpenses(long j, long j2, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT e.*, c.name AS categoryName FROM expenses e LEFT JOIN categories c ON c.id = e.categoryId WHERE e.date BETWEEN ? AND ? ORDER BY e.date DESC, e.createdAt DESC LIMIT ?");
-        try {
-            statement.bindLong(1, j);
-            statement.bindLong(2, j2);
+    private static List<ExpenseRow> recentExpenses(long fromDate, long toDate, SQLiteConnection connection) {
+        try (SQLiteStatement statement = connection.prepare("SELECT e.*, c.name AS categoryName FROM expenses e LEFT JOIN categories c ON c.id = e.categoryId WHERE e.date BETWEEN ? AND ? ORDER BY e.date DESC, e.createdAt DESC LIMIT ?")) {
+            statement.bindLong(1, fromDate);
+            statement.bindLong(2, toDate);
             statement.bindLong(3, 5);
             // Column positions are looked up by name once, before stepping, because e.* follows
             // the table's column order; a missing column throws here instead of misreading rows.
@@ -141,8 +138,6 @@
                 arrayList.add(new ExpenseRow(expenseEntity, categoryName));
             }
             return arrayList;
-        } finally {
-            statement.close();
         }
     }
 
@@ -150,11 +145,10 @@
      * Gives one row for each pillar that has expenses in the range. Pillars with no spending are
      * absent rather than zero, and the SQL sets no row order.
      */
-    private static List<PillarTotal> totalsByPillar(long j, long j2, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT pillar, SUM(amountCents) AS total FROM expenses WHERE date BETWEEN ? AND ? GROUP BY pillar");
-        try {
-            statement.bindLong(1, j);
-            statement.bindLong(2, j2);
+    private static List<PillarTotal> totalsByPillar(long fromDate, long toDate, SQLiteConnection connection) {
+        try (SQLiteStatement statement = connection.prepare("SELECT pillar, SUM(amountCents) AS total FROM expenses WHERE date BETWEEN ? AND ? GROUP BY pillar")) {
+            statement.bindLong(1, fromDate);
+            statement.bindLong(2, toDate);
             List<PillarTotal> table = new ArrayList<>();
             while (statement.step()) {
                 Pillar pillar = ExpenseDao.toPillar(statement.getText(0));
@@ -162,18 +156,15 @@
                 table.add(new PillarTotal(pillar, total));
             }
             return table;
-        } finally {
-            statement.close();
         }
     }
 
-    private static List<DayTotal> totalsByDay(long j, long j2, SQLiteConnection connection) {
+    private static List<DayTotal> totalsByDay(long fromDate, long toDate, SQLiteConnection connection) {
         // Groups on the raw stored date value, so only dates that have expenses appear. For
         // example, expenses of 300 and 450 on the same date give one DayTotal of 750.
-        SQLiteStatement statement = connection.prepare("SELECT date AS day, SUM(amountCents) AS total FROM expenses WHERE date BETWEEN ? AND ? GROUP BY date");
-        try {
-            statement.bindLong(1, j);
-            statement.bindLong(2, j2);
+        try (SQLiteStatement statement = connection.prepare("SELECT date AS day, SUM(amountCents) AS total FROM expenses WHERE date BETWEEN ? AND ? GROUP BY date")) {
+            statement.bindLong(1, fromDate);
+            statement.bindLong(2, toDate);
             List<DayTotal> arrayList = new ArrayList<>();
             while (statement.step()) {
                 long day = statement.getLong(0);
@@ -181,8 +172,6 @@
                 arrayList.add(new DayTotal(day, total));
             }
             return arrayList;
-        } finally {
-            statement.close();
         }
     }
 }
